Stopping the app server does not really shut it down. The loop closes only the selector, and closing a selector does not close the channels registered with it. The listening socket stays bound to the app server port, and every connected app client keeps an open socket that the peer never sees closed. Starting a new server in the same process would then fail to bind, and that failure exits the process. Stopping should release the port and close every client connection, and stop should return only after that has happened.

Today stop calls serverThread.stopServer(), which sets needStop. On its next pass the loop sees the flag, calls selector.close() and returns. That is the only cleanup. Closing a selector deregisters its keys but leaves their channels open. The ServerSocketChannel made in the constructor is kept only in the local ssc, so nothing can ever close it. Every accepted SocketChannel is reachable only through its RXYAppClient in appClientList, and nothing walks that list on shutdown. After a stop, the port from RXYSettings.AppServer_Port stays bound and the app connections stay half alive. The remote apps keep their TCP sessions and get no end of stream. They find out only when a later write fails.

Take one connected app and then a call to appServer.stop(). With the present lines, the selector is closed and the thread ends. The listening socket still holds the port, and the app's socket is still open on both ends. If the program then creates another RXYAppServer, bind throws, the constructor prints the "did not started" message and calls System.exit(-1). With the new lines, the thread closes the listening channel first, calls closeSocket on the app's client, empties the list, and then closes the selector. The port is free and the app sees its connection end.

The cleanup has to run on the server thread, not inside stop on the caller's thread. appClientList is a plain ArrayList. It is iterated and changed only by the server thread: accept adds to it and the once-per-second sweep removes from it. Walking it from another thread while the loop may be in accept or in the sweep would risk a ConcurrentModificationException or a client that slips in after the walk. So the flag stays as the signal, and the thread does the work when it sees it. I gather the steps into one private method in ServerThread, called shutdown, and the stop check in run calls it and returns.

The order inside that method matters. I close the listening channel first, so that in principle no new client can appear while the rest is torn down. Then each client that is not yet destroyed gets closeSocket, the same call the sweep and closeChannel already use, and the iterator removes it. Clients already marked destroyed, such as one whose read returned -1 since the last sweep, have closed their sockets already. Skipping them avoids a second close. The selector is closed last. A registered channel in non-blocking mode is probably not fully released until its key is deregistered, and closing the selector deregisters every key. So the last step is also what finally frees the port. closeSocket on a client probably cancels its key and closes its channel, which works best while the selector is still open, so that order suits it too.

To close the listening channel, the server needs to keep it. I add a field serverChannel to RXYAppServer next to selector and assign ssc to it once registration has succeeded. If anything fails before that, the constructor exits the process anyway, so shutdown never meets a null channel. Closing it can throw IOException. That is swallowed the same way the old selector.close() call swallowed it, because nothing useful can be done with it during shutdown, and it must not stop the clients and the selector from being closed.

The flag itself deserves a look while I am here. needStop is a Boolean field, and both sides synchronize on its current value. The field starts as the autoboxed false, which is the JVM-wide Boolean.FALSE instance, and stopServer reassigns it inside the block. It works only because the writer and the reader both happen to lock that one shared instance first. Any unrelated code that synchronizes on Boolean.FALSE would contend with it. What the code needs is a single flag written by one thread and read by another, which is what a volatile boolean expresses. I change the field to volatile boolean needStop and drop the synchronized blocks in stopServer and in run. The check becomes a plain if (needStop).

Next, stop should wait. Today it returns at once, and the real close happens up to one loop pass later, after the 10 ms sleep. A caller that stops the server and then exits or rebinds cannot know when the port is free. I make stop join serverThread after setting the flag. The loop reaches the check within one pass. The only blocking call in a pass is the 10 ms sleep, since selection uses selectNow, so the wait is short. This is a change callers will notice: appServer.stop() now returns only after the thread has ended. That is the point of it.

Joining brings one edge case. If stop were ever called from the server thread itself, for example from code reached through client handling, join would wait on itself forever. I check Thread.currentThread() against serverThread and only set the flag in that case. The loop then shuts down on its next pass as before. If the caller's thread is interrupted while joining, I restore its interrupt status and return rather than print a stack trace. The flag is already set, so the server still stops.

The check at the top of the loop stays first in the pass. This matters because the pass after it may accept new clients. A stop request seen there is handled before any further selectNow, so shutdown deals with a fixed set of clients. The later `if (! selector.isOpen()) return;` line stays as it is. It still covers a selector closed some other way, though after this change the normal path returns straight after shutdown.

The class comment at the top says that stop only sets a flag and that the thread closes the selector and ends. That becomes false, so I rewrite that sentence. It now says that stop sets the flag and waits, and that the thread closes the listening channel, every open client and the selector before it ends. The new field and the new method each get a short comment on why they exist, in the style of the comments already in the file.

A test should start a server on a free port and connect one plain socket to it. It should wait until accept has registered that client, then call stop. It should then check three things: that stop has returned, that a read on the test socket gives -1, and that a fresh ServerSocketChannel can bind the same port. A second case should let a client disconnect first, so that it is destroyed but not yet swept, and check that stop still completes without a second close causing trouble. A third case should confirm that calling stop twice does not hang, because join on a finished thread returns at once.

@@ -3,8 +3,9 @@
  * selector every 10 ms, accepts sockets into RXYAppClient objects attached to their keys, feeds
  * read bytes to them and lets them flush their queued packets. After each poll it asks every
  * client to request write readiness if it has queued data. Once per second it closes clients that
- * timed out or were flagged, then drops destroyed clients from the list. stop only sets a flag;
- * the thread closes the selector and ends on its next pass.
+ * timed out or were flagged, then drops destroyed clients from the list. stop sets a flag and
+ * waits while the thread, on its next pass, closes the listening channel, every open client and
+ * the selector before it ends.
  */
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -22,6 +23,11 @@
 	Selector selector = null;
 	ServerThread serverThread = null;
 	/**
+	 * Listening channel; kept so that stopping can release the port, which closing the selector
+	 * alone does not do.
+	 */
+	ServerSocketChannel serverChannel = null;
+	/**
 	 * Holds every accepted client until the once-per-second sweep sees its destroyed flag.
 	 */
 	ArrayList<RXYAppClient> appClientList = null;
@@ -36,6 +42,7 @@
 			ssc.socket().bind(new InetSocketAddress(port));
 			selector = Selector.open();
 			ssc.register(selector, SelectionKey.OP_ACCEPT);
+			serverChannel = ssc;
 		} catch (IOException e) {
 			System.out.println(" ERROR. App server did not started on port " + port + ": " + e.getMessage() );
 			// A port that cannot be bound ends the whole process.
@@ -46,8 +53,18 @@
 		serverThread.start();
 	}
 
+	/**
+	 * Asks the server thread to shut down and waits until it has closed the listening port and
+	 * every app client socket. Called from the server thread itself it only sets the request.
+	 */
 	public void stop() {
 		serverThread.stopServer();
+		if (Thread.currentThread() == serverThread) return;
+		try {
+			serverThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private class ServerThread extends Thread {
@@ -58,12 +75,14 @@
 		 */
 		ByteBuffer readBuffer = ByteBuffer.allocate(10240);
 		
-		Boolean needStop = false;
+		/**
+		 * Written by the stopping thread and read by this one; volatile makes the request visible
+		 * on the next pass.
+		 */
+		volatile boolean needStop = false;
 		
 		public void stopServer() {
-			synchronized(needStop) {
-				needStop = true;
-			}
+			needStop = true;
 		}
 		
 		@Override
@@ -72,14 +91,9 @@
 			long timeHandler = 0;
 			
 			while (true) {
-				synchronized(needStop) {
-					if (needStop == true) {
-						 try {
-							selector.close();
-						} catch (IOException e) {
-						}			
-						return;
-					}
+				if (needStop) {
+					shutdown();
+					return;
 				}
 				try {
 					Thread.sleep(10);
@@ -202,6 +216,32 @@
 			appClient.closeSocket();
 		}
 		
+		/**
+		 * Stops accepting, closes every app client that is still open and releases the selector.
+		 * Runs on this thread so it never races the selection loop over the client list. Closing
+		 * the selector last deregisters the keys, which completes the close of the channels.
+		 */
+		private void shutdown() {
+			try {
+				serverChannel.close();
+			} catch (IOException e) {
+			}
+			
+			Iterator<RXYAppClient> it = appClientList.iterator();
+			while (it.hasNext()) {
+				RXYAppClient appClient = it.next();
+				if (! appClient.destroyed) {
+					appClient.closeSocket();
+				}
+				it.remove();
+			}
+			
+			try {
+				selector.close();
+			} catch (IOException e) {
+			}
+		}
+		
 	}
 	
 }
